The home page tests cover its room cards and common items too thinly. The card test looks at a single room, so a page that gave every card the same count, or opened the wrong room, could still pass. The common items test taps the second item but only follows the case where none are left, although its name speaks of fewer. We want cases with two rooms on different floors and with one common item remaining after the tapped one has gone. All existing checks should stay, and setup and room-opening steps should not be repeated across tests.

The card test looks up one card, the one for 客厅, checks that it reads "1/2 开启", taps it and inspects the screen that opens. Everything it asserts concerns that one room. The count does distinguish lamps that are on from lamps that are off, and the list check keeps out 门灯, which sits in no room. What it cannot distinguish is one room from another.

That matters because the page is described as showing a card per room under "全部". The mistakes such a list invites are about mixing rows: a count taken from the wrong room, or a tap that hands over the data of another position. With only one room examined, neither mistake has to show itself. The existing check that the domain type is ROOM does not help either, since any room satisfies it.

The common items test has a similar gap. It taps the child at index 1, pauses and resumes the shell, and then waits for the tip that appears when no common items are left. Its name says the items show again when there are fewer, yet the outcome it pins down is the section with nothing in it. A shorter list that still has an item in it is a different path, and it is the one the name suggests most directly.

For the rooms I want two of them, on two floors, with counts that cannot be confused. 客厅 gets 吊灯 on and 壁灯 off, so its card should read "1/2 开启". 卧室 gets 台灯 alone, switched on, so its card should read "1/1 开启". If both cards took their numbers from the first room, the second would read "1/2 开启" and the assertion on 卧室 would fail. The present test, which only asks about 客厅, would accept the same fault.

Then the test opens the second card rather than the first. A tap that always opened the first room would lead to 吊灯 and 壁灯, so I require 台灯 on the opened screen and require that both living room lamps are absent. Choosing the second card is deliberate, because a fallback to position zero is harmless for the first one. Putting the rooms on different floors also checks that the overall tab gathers cards from more than one floor.

For the common items I keep the same tap on index 1, with 吊灯 first and 壁灯 second. Afterwards the server holds only 吊灯. The remembered position, if the page remembers one, is then 1 while the only valid position is 0. That is the interesting boundary: a list that is not empty, with a selection just past its end.

The expected result there is that 吊灯 is on the page and 壁灯 is not. I check the two together in a single wait. Before the reload both names are present, so the condition is false. Halfway through, if the section is briefly blank, 吊灯 is missing and the condition is still false. Only the reloaded list with one item satisfies it, so the wait cannot succeed early on the old contents.

To leave one item on the server I clear the held actions and add the surviving lamp again by its id, instead of removing the second one by index. Clearing and adding are operations the tests already use on that collection. The lamp itself is not created twice, because its id is kept from the start, and so the item that comes back refers to the same device as before.

Writing these cases by copying would make the file awkward. The method that opens the home page takes a session it never reads, and it returns the bare activity, so the common items test has to repeat the opening and the fragment transaction just to keep a controller. I would rather have one opener that takes no argument and returns the controller. Tests that need only the activity call get() on it, and those that leave and return keep the controller.

Opening a room from its card is also a sequence worth sharing: tap the device icon, take the next activity, check that it is HomeMainDetailActivity, check the domain type, wait for the switch control and let pending work settle. The second room case needs all of it. Moving it into a helper keeps both assertions running for the existing test and makes the new test check them as well. The comments that explain the wait and the domain type belong with those steps, so they move too.

The same goes for a common item. Each one is a small JSON object with the device's id as typeId and the user's id as userId. I move that into a helper that receives the device id, since the new case must add an existing lamp a second time. Had the helper created the lamp itself, it would have been shorter for the first use but unusable for the second. The properties and their values stay exactly the same.

I considered folding the new checks into the two tests that exist. Adding a second room to the card test would make its failure harder to read, and it already covers the separate question of a lamp in no room. The common items test ends in the empty state, and going on from there to one item would not start from a tapped position in a full list. Separate tests keep each starting state clear.

The weather tests change only in how they open the page. They put their values into the house first and then look up the content view, and that order remains. The waits for "23℃" and for "06:10-18:30" are unaffected, as the opener still uses commitNow and so the fragment is attached before anyone looks for its views.

Some things rest on behaviour outside this test class and still have to be checked by running it. The row lookup probably copes with a second card as it does with the first, and the idle wait probably fails by itself when its condition never becomes true. If either new case fails, the first question should be whether the page really mixes its rooms or keeps a stale item, not whether to weaken the assertion. The class comment should also mention the common items, since two of the tests are now about them.

@@ -27,7 +27,8 @@
 
 /**
  * The smart home page (HomepageFragment, the shell's home tab): the house's weather and a tab per
- * floor; under "全部" a card per room (RoomFragment) that opens the room's devices.
+ * floor; under "全部" a card per room (RoomFragment) that opens the room's devices, and the user's
+ * common items, loaded again on return from a device's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -38,12 +39,38 @@
         SmartHomeSession.closeScreens();
     }
 
-    private static Activity home(SmartHomeSession session) {
-        AppCompatActivity shell = SmartHomeSession.open(AppCompatActivity.class, new Intent()).get();
+    /** Opens the shell with the home page in it. */
+    private static ActivityController<AppCompatActivity> openHome() {
+        ActivityController<AppCompatActivity> shell = SmartHomeSession.open(AppCompatActivity.class, new Intent());
         // commitNow attaches the fragment at once, so its views exist when the caller looks them
         // up right after.
-        shell.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomepageFragment.newInstance()).commitNow();
+        shell.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomepageFragment.newInstance()).commitNow();
         return shell;
+    }
+
+    /** Taps a room's card and gives the room screen it opens, once that screen's list can be read. */
+    private static Activity openRoom(Activity home, View card) {
+        card.findViewById(R.id.iv_device).performClick();
+        Activity room = SmartHomeSession.next(home);
+        assertTrue(room instanceof HomeMainDetailActivity);
+        // The room screen receives the room as the serializable extra data, and its domain type
+        // must be ROOM.
+        HouseAllBean domain = (HouseAllBean) room.getIntent().getSerializableExtra("data");
+        assertEquals("ROOM", domain.getDomainType());
+        // The room's list is read only once its switch control exists and pending work has run.
+        SmartHomeSession.<KiCustomGroupView>await(room, R.id.sb_check);
+        SmartHomeSession.settle();
+        return room;
+    }
+
+    /** Makes a device one of the user's common items. */
+    private static void addCommonItem(SmartHomeSession session, String deviceId) {
+        com.google.gson.JsonObject action = new com.google.gson.JsonObject();
+        // Each action names one device by its id for this user, the form in which the server
+        // holds a common item.
+        action.addProperty("typeId", deviceId);
+        action.addProperty("userId", session.user.userId);
+        session.server.state().actions.add(action);
     }
 
     @Test
@@ -61,8 +88,7 @@
         session.server.state().addFloor(session.house, "一楼");
         session.server.state().addFloor(session.house, "二楼");
 
-        Activity home = home(session);
-        View page = home.findViewById(android.R.id.content);
+        View page = openHome().get().findViewById(android.R.id.content);
         // The wait needs both the last floor tab and the temperature, which the page shows with ℃
         // added (23 becomes 23℃). Both are in place before the wider check below reads the page.
         SmartHomeSession.idleUntil(() -> SmartHomeSession.texts(page).contains("二楼") && SmartHomeSession.texts(page).contains("23℃"));
@@ -80,7 +106,7 @@
         session.house.weather.put("sunRise", "06:10");
         session.house.weather.put("sunSet", "18:30");
 
-        View page = home(session).findViewById(android.R.id.content);
+        View page = openHome().get().findViewById(android.R.id.content);
         // No humidity, air quality or quality text is given here. The sunrise line still appearing
         // shows that the weather block renders without them.
         SmartHomeSession.idleUntil(() -> SmartHomeSession.texts(page).contains("06:10-18:30"));
@@ -99,24 +125,39 @@
         session.addDevice("lamp", "lightController", "门灯", "{\"switch\":\"OFF\"}");
         session.connect();
 
-        Activity home = home(session);
+        Activity home = openHome().get();
         View card = SmartHomeSession.row(home, R.id.recycle, "客厅");
         // The card counts lamps on over lamps in the room: one of the two placed lamps is ON, so
         // 1/2. The unplaced lamp does not count.
         assertTrue(SmartHomeSession.texts(card).contains("1/2 开启"));
-        card.findViewById(R.id.iv_device).performClick();
-        Activity room = SmartHomeSession.next(home);
-        assertTrue(room instanceof HomeMainDetailActivity);
-        // The room screen receives the room as the serializable extra data, and its domain type
-        // must be ROOM.
-        HouseAllBean domain = (HouseAllBean) room.getIntent().getSerializableExtra("data");
-        assertEquals("ROOM", domain.getDomainType());
-        // The room's list is read only once its switch control exists and pending work has run.
-        SmartHomeSession.<KiCustomGroupView>await(room, R.id.sb_check);
-        SmartHomeSession.settle();
+        Activity room = openRoom(home, card);
         assertTrue(SmartHomeSession.texts(room.findViewById(R.id.roomtype_hardrecycle)).containsAll(java.util.Arrays.asList("吊灯", "壁灯")));
         // The lamp in no room must stay off this room's list.
         assertTrue(!SmartHomeSession.texts(room.findViewById(R.id.roomtype_hardrecycle)).contains("门灯"));
+    }
+
+    @Test
+    public void eachRoomCardCountsAndOpensItsOwnRoom() {
+        SmartHomeSession session = new SmartHomeSession("13900000003");
+        CloudState state = session.server.state();
+        Map<String, Object> livingRoom = state.addRoom(session.house, state.addFloor(session.house, "一楼"), "客厅");
+        Map<String, Object> bedroom = state.addRoom(session.house, state.addFloor(session.house, "二楼"), "卧室");
+        state.placeDevice(session.addDevice("lamp", "lightController", "吊灯", "{\"switch\":\"ON\"}"), livingRoom);
+        state.placeDevice(session.addDevice("lamp", "lightController", "壁灯", "{\"switch\":\"OFF\"}"), livingRoom);
+        state.placeDevice(session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"ON\"}"), bedroom);
+        session.connect();
+
+        Activity home = openHome().get();
+        // The counts differ, so a card that took its numbers from the other room would show.
+        assertTrue(SmartHomeSession.texts(SmartHomeSession.row(home, R.id.recycle, "客厅")).contains("1/2 开启"));
+        View card = SmartHomeSession.row(home, R.id.recycle, "卧室");
+        assertTrue(SmartHomeSession.texts(card).contains("1/1 开启"));
+        // The second card is the one opened: a tap that always led to the first room would fail.
+        Activity room = openRoom(home, card);
+        assertTrue(SmartHomeSession.texts(room.findViewById(R.id.roomtype_hardrecycle)).contains("台灯"));
+        for (String other : new String[]{"吊灯", "壁灯"}) {
+            assertTrue(!SmartHomeSession.texts(room.findViewById(R.id.roomtype_hardrecycle)).contains(other));
+        }
     }
 
     @Test
@@ -124,19 +165,13 @@
         SmartHomeSession session = new SmartHomeSession("13900003103");
         CloudState state = session.server.state();
         for (String name : new String[]{"吊灯", "壁灯"}) {
-            com.google.gson.JsonObject action = new com.google.gson.JsonObject();
-            // Each action names one device by its id for this user, the form in which the server
-            // holds a common item.
-            action.addProperty("typeId", (String) session.addDevice("lamp", "lightController", name, "{\"switch\":\"OFF\"}").get("deviceId"));
-            action.addProperty("userId", session.user.userId);
-            state.actions.add(action);
+            addCommonItem(session, (String) session.addDevice("lamp", "lightController", name, "{\"switch\":\"OFF\"}").get("deviceId"));
         }
         // the user's setting as the server holds it: common items shown
         Utils.setUserCommonShow(true);
         // A controller is kept rather than the bare activity, so the test can pause and resume the
         // shell later.
-        ActivityController<AppCompatActivity> shell = SmartHomeSession.open(AppCompatActivity.class, new Intent());
-        shell.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomepageFragment.newInstance()).commitNow();
+        ActivityController<AppCompatActivity> shell = openHome();
         ViewGroup common = SmartHomeSession.row(shell.get(), R.id.recycle, "壁灯").findViewById(R.id.rv_in_common);
         // Taps the second common item, at index 1.
         common.getChildAt(1).findViewById(R.id.ll_device).performClick();
@@ -150,4 +185,24 @@
         // that text is on screen.
         SmartHomeSession.row(shell.get(), R.id.recycle, shell.get().getString(R.string.smarthome_user_common_tip));
     }
+
+    @Test
+    public void theRemainingCommonItemShowsAloneAfterTheSecondWasTapped() {
+        SmartHomeSession session = new SmartHomeSession("13900003104");
+        String kept = (String) session.addDevice("lamp", "lightController", "吊灯", "{\"switch\":\"OFF\"}").get("deviceId");
+        addCommonItem(session, kept);
+        addCommonItem(session, (String) session.addDevice("lamp", "lightController", "壁灯", "{\"switch\":\"OFF\"}").get("deviceId"));
+        Utils.setUserCommonShow(true);
+        ActivityController<AppCompatActivity> shell = openHome();
+        ViewGroup common = SmartHomeSession.row(shell.get(), R.id.recycle, "壁灯").findViewById(R.id.rv_in_common);
+        common.getChildAt(1).findViewById(R.id.ll_device).performClick();
+        // Only the first item is still held, so the tapped index 1 now lies past the list's end.
+        session.server.state().actions.clear();
+        addCommonItem(session, kept);
+        Utils.setRefreshRoomFragment(true);
+        shell.pause().resume();
+        View page = shell.get().findViewById(android.R.id.content);
+        // Both halves are needed: the old list shows 壁灯 too, and a blank section shows neither.
+        SmartHomeSession.idleUntil(() -> SmartHomeSession.texts(page).contains("吊灯") && !SmartHomeSession.texts(page).contains("壁灯"));
+    }
 }
